The hook tests can only ever check one vid and title. The request helper lets a test replace the default vid v1 and title T, but the echo check insists on v1 and T, so an echoed override cannot be verified. Nothing checks that values with characters reserved in a query string come back intact. The content-type check only covers the test action, so a reply with a different type from another action would go unnoticed. I want the suite to check replaced vid and title values across every action and the asset branch, and to check the JSON content type on every action.

Today every request goes through call, which puts vid v1 and title T into a LinkedHashMap and then adds the test's own pairs. Because the map is keyed, a pair whose key is vid or title replaces the default in place, and the comment in call says so. The checking side does not follow. assertEcho compares the method and then hard-codes v1 and T for vid and title. A test that replaces either field has no way to assert the echo. The override that call offers is therefore unusable in practice.

Take an example. call("vid", "v2", "action", "create") sends vid=v2, title=T, action=create. If the servlet echoes correctly, the reply holds vid v2. Passing that reply to assertEcho("createVideo", json) then fails on the vid comparison, because it expects v1. The only way around this today is to call assertEquals by hand for each field. That repeats assertEcho, and nobody does it. As a result, every echo in the suite is of two fixed, plain ASCII tokens. A servlet that always answered v1 for vid would pass all of it.

The fix belongs in the checking helper. I keep assertEcho(method, json) with its current meaning, so every existing call stays as it is. I add a second assertEcho that also takes the expected vid and title, and the two-argument form delegates to it with v1 and T. The alternative would be a separate helper that builds the request and asserts in one go. That would split the suite into two styles of test and hide which pairs are sent. Keeping call as the one way to send and assertEcho as the one way to check matches how the tests already read.

The value used for the override matters. v2 on its own only proves the field is not hard-coded on the server. For the title I want characters that mean something in a query string: an ampersand, an equals sign, a question mark and spaces, so "A & B = C?". If the ampersand were sent raw, the servlet would see a truncated title and a stray parameter. The echo would then differ from what the test passed in. The check therefore covers encoding on the way out and decoding in the servlet. This rests on HttpClient.get encoding the map values, which it probably does, since the helper hands it a plain map rather than a prepared query. The new test is exactly what shows it if not. I deliberately avoid non-ASCII text. That would bring in the request character encoding of both sides, which is a separate question from whether the echo honours overrides.

The new test needs to know, for each action, which method name the reply carries. The existing tests spell this out one by one: create gives createVideo, update gives updateVideo, delete gives deleteVideo, and error and test give themselves. I put the actions and their methods in two static arrays paired by position, with a comment saying so. The override test then loops over them, and the content-type test can loop over the same actions. A map would work too, but the file keeps things in plain arrays, as in the asset loop, and parallel arrays keep the order fixed for the loop.

The asset branch of update is a separate path in the servlet: with asset_action set, the method becomes the asset action plus Asset. The existing loop over create, update and delete checks it only with the defaults. The override test repeats that loop with v2 and the reserved-character title, and also checks asset_id. That way the branch is known to carry replaced fields back and not just the defaults.

One edge case is the error action. The existing test always sends error_id and error_message with it. In the override loop I send only vid, title and action. I am fairly confident this is fine, because delete and test are already called with nothing extra and the servlet appears to echo whatever parameters it receives. Still, it is an assumption about the servlet that the first run will settle. If error turned out to need its fields, that would be worth knowing and not worth hiding by padding the request.

For the content type, echoIsServedAsJson opens a plain URLConnection for action=test with an encoded <b> title and checks for exactly application/json. I keep that check untouched. After it, I loop over every action and request each with vid=v1 and title=T written into the URL, asserting the same content type. The action name is the assertion message, so a failure says which action answered with the wrong type. Today a create or delete branch that set a different type, or none, would pass, because only the test branch is ever looked at. The expected string stays exactly application/json, as it is now; I do not loosen it to a prefix match.

The query strings in that loop are built by hand. They contain only the action names, v1 and T, none of which need encoding, so concatenation is safe there. The reserved-character title goes only through call, where the client does the encoding, so the two concerns stay apart.

The class comment at the top describes call as always sending v1 and T, and assertEcho as checking those two fields. Both statements become incomplete, so I rewrite that part. It now says that pairs can replace the defaults, that assertEcho checks either the defaults or given values, and that the tests cover overrides with reserved characters and the content type of every action. The comment in call already describes the replacement correctly and stays.

Nothing a caller relies on changes. call keeps its signature and behaviour, the two-argument assertEcho keeps its checks, and every existing assertion stays in place. The new test pins down three things. A replaced vid and title come back verbatim for all five actions. They come back verbatim through the asset branch for create, update and delete. Reserved query characters in the title survive the round trip. The widened content-type test pins down that no known action answers with anything other than application/json.

@@ -1,12 +1,13 @@
 /*
  * Starts an embedded Jetty server on a port the system picks, serves the web application from
  * src/main/webapp on it, and sends GET requests to its /hook path, checking the JSON that comes
- * back. Each request goes through call, which always sends vid v1 and title T ahead of the test's
- * own pairs. assertEcho then checks that the reply names the expected method and carries those two
- * fields back. The tests cover the actions create, update, delete, error and test, the
- * asset_action branch of update, the reply's content type, and the server error for a missing or
- * unknown action. The server and its URL are static, set once before all tests and stopped after
- * them.
+ * back. Each request goes through call, which sends vid v1 and title T ahead of the test's own
+ * pairs unless a pair replaces them. assertEcho then checks that the reply names the expected
+ * method and carries those two fields back, either the defaults or the values given to it. The
+ * tests cover the actions create, update, delete, error and test, the asset_action branch of
+ * update, replaced vid and title values with characters reserved in a query string, the reply's
+ * content type for every action, and the server error for a missing or unknown action. The server
+ * and its URL are static, set once before all tests and stopped after them.
  */
 package com.ixbenia.hook;
 
@@ -32,6 +33,10 @@
 
   static Server server;
   static String url;
+
+  // Every action the servlet knows, paired by position with the method its reply names.
+  private static final String[] ACTIONS = {"create", "update", "delete", "error", "test"};
+  private static final String[] METHODS = {"createVideo", "updateVideo", "deleteVideo", "error", "test"};
 
   @BeforeClass
   public static void startJetty() throws Exception {
@@ -63,9 +68,15 @@
   }
 
   private static void assertEcho(String method, JSONObject json) {
+    assertEcho(method, "v1", "T", json);
+  }
+
+  // Checks the reply against a vid and title given by the test, for calls whose pairs replace the
+  // defaults.
+  private static void assertEcho(String method, String vid, String title, JSONObject json) {
     assertEquals(method, json.getString("method"));
-    assertEquals("v1", json.getString("vid"));
-    assertEquals("T", json.getString("title"));
+    assertEquals(vid, json.getString("vid"));
+    assertEquals(title, json.getString("title"));
   }
 
   @Test
@@ -102,10 +113,32 @@
   }
 
   @Test
+  public void overriddenVidAndTitleAreEchoed() {
+    // The title holds characters that are reserved in a query string, so the check also covers
+    // their encoding on the way out and their decoding in the servlet.
+    String title = "A & B = C?";
+    for (int i = 0; i < ACTIONS.length; i++) {
+      assertEcho(METHODS[i], "v2", title, call("vid", "v2", "title", title, "action", ACTIONS[i]));
+    }
+    // The asset branch of update must carry the replaced fields back as well.
+    for (String assetAction : new String[] {"create", "update", "delete"}) {
+      JSONObject json = call("vid", "v2", "title", title, "action", "update", "asset_action", assetAction, "asset_id", "a1");
+      assertEcho(assetAction + "Asset", "v2", title, json);
+      assertEquals("a1", json.getString("asset_id"));
+    }
+  }
+
+  @Test
   public void echoIsServedAsJson() throws Exception {
     // A plain URLConnection is used so the Content-Type header can be read. The title is an
     // encoded <b> tag, and the reply must still be application/json.
     assertEquals("application/json", new URL(url + "?action=test&title=%3Cb%3E").openConnection().getContentType());
+    // Every known action, not only test, must answer with the same content type. The action is
+    // the message, so a failure names the action that answered otherwise.
+    for (String action : ACTIONS) {
+      assertEquals(action, "application/json",
+          new URL(url + "?action=" + action + "&vid=v1&title=T").openConnection().getContentType());
+    }
   }
 
   @Test
